A protected journal session records which note it writes to and the revision its write is based on, but it offers nothing for working with either. Code holding a cached session has to compare account, board and note ids by hand to see whether the session fits a note. It also has to compare revisions by hand to see whether the session is still current. After the server accepts a write, the only way forward is to rebuild all seven fields by hand. Nothing stops the revision from moving backwards. The session should answer these questions and produce its successor itself.

Today the class holds seven values: three ids that name the target note, a baseRevision, a writeId, and the key material made of publicKeyBase64 and privateKeyEnvelope. The constructor passes each reference field to x9.j_2.e along with its name. The only derived operation is withWriteId, which copies six fields and swaps the writeId. Everything else is equals, hashCode and toString. The class is therefore a plain record, even though its fields describe an optimistic write against a journal: the revision the write was prepared against, and the id of that write.

The gap shows in how the session is used. One caller keeps a session as a cache. Another reads writeId and publicKeyBase64 out of a page state. A cached session is only worth reusing for the same account, board and note. A prepared write is only safe while the server's revision still equals baseRevision. Both checks now live, probably more than once, in caller code that reaches into the public fields. Each caller has to remember that all three ids matter and that a revision match must be exact.

The bigger gap is moving on after a write. When the server accepts a write, the next write should be based on the revision the server assigned and carry a fresh write id. withWriteId keeps baseRevision as it is, so it cannot express this. The public constructor can, but then the caller passes all seven values again, and nothing checks that the new revision is really ahead of the old one. A session that quietly goes back to an older revision, or reuses the accepted write id, would be based on a state the journal has already left.

I add four instance methods and one static factory, all about the session's own job. isForNote takes the three ids and tells whether this session was opened for exactly that note. isSameNoteAs does the same for another session, so a cache can check whether a fresh session replaces the cached one. isCurrentAt compares baseRevision with a revision reported by the server. isBehind tells whether the server has moved past the session. The static advancedTo builds the follow-on session after a write is accepted at a given revision with a new write id.

I make advancedTo static and give it the session as its first parameter because withWriteId is shaped that way. Callers that already use that form will find the new one next to it. I considered adding a revision parameter to withWriteId, but that would change a name other code may rely on and blur two meanings: swapping the write id for a retry against the same base, versus moving the base forward. Keeping them apart keeps withWriteId exactly as it is.

advancedTo throws IllegalArgumentException when acceptedRevision is not greater than the source baseRevision, and also when nextWriteId equals the accepted writeId. The first rule follows from baseRevision being a point in a journal that only grows. The second prevents the next write from carrying the id of the one that was just accepted. I chose to throw rather than clamp or return the old session, because either mistake is a logic error in the caller, and a silent fallback would hide it until the server rejects the write.

For the id comparisons I use x9.j_2.a, since equals already compares these same fields through it. isForNote and advancedTo pass their reference parameters to x9.j_2.e with their names, the same way the constructor does. The new session from advancedTo goes through the constructor, so it runs the constructor's checks on the fields it copies. isSameNoteAs delegates to isForNote, so the two can never disagree about which fields define the note.

isBehind uses a strict less-than. That leaves a third case that neither revision method reports: baseRevision greater than the server's revision. It should not occur, but it can if the server data was reset. Callers that need to tell it apart can take it as neither current nor behind. I leave it out of the method names on purpose rather than adding a method that blesses it.

A worked example: take a session with baseRevision 4 and writeId "w1". The server reports revision 6. isCurrentAt(6) is false and isBehind(6) is true, so the caller knows to reload instead of writing. If the server had reported 4, isCurrentAt(4) is true and isBehind(4) is false. Today the caller has to write those comparisons against the public field.

A second example: the write "w1" is accepted at revision 5. advancedTo(session, 5, "w2") gives a session with baseRevision 5 and writeId "w2". The three ids, publicKeyBase64 and privateKeyEnvelope are carried over. advancedTo(session, 4, "w2") throws with the message "acceptedRevision 4 must be greater than baseRevision 4". advancedTo(session, 5, "w1") throws because the write id was not renewed. Under the present code the caller would have called the constructor with 5 or 4 alike and got a session either way.

Nothing existing changes. Fields, the constructor, withWriteId, equals, hashCode and toString keep their behaviour, and the caller that reads writeId and publicKeyBase64 reads them as before. I do fix the comments. The class header describes the new helpers. The baseRevision comment states that advancedTo always moves the revision forward. The withWriteId comment says that it keeps the revision and points to the method that advances it.

Tests should cover isForNote with each of the three ids differing in turn, and isSameNoteAs for two sessions that differ only in writeId or revision, which should count as the same note. isCurrentAt and isBehind should be checked for a server revision below, equal to and above baseRevision. advancedTo needs the happy path with all carried fields compared, and both rejection cases with their messages, including an acceptedRevision equal to baseRevision. One more case is worth adding: the source session must be unchanged after advancedTo returns.

@@ -2,7 +2,10 @@
  * Immutable value holder for a protected journal session: account, board and note ids, a base
  * revision, a write id, a Base64 public key string and an Envelope for the private key. The
  * constructor passes every reference field, with its name, to x9.j_2.e. withWriteId makes a copy
- * that differs only in writeId. equals, hashCode and toString cover all seven fields.
+ * that differs only in writeId, and advancedTo makes the session that follows an accepted write,
+ * based on a newer revision with a new writeId. isForNote, isSameNoteAs, isCurrentAt and isBehind
+ * answer whether the session fits a note and whether its base revision is still the server's.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.board;
 
@@ -11,7 +14,9 @@
     public final String boardId;
     public final String noteId;
     /**
-     * baseRevision is a primitive long, so it is the only field not passed to x9.j_2.e.
+     * baseRevision is a primitive long, so it is the only field not passed to x9.j_2.e. It is the
+     * journal revision the pending write was prepared against; a session derived through
+     * advancedTo always has a greater baseRevision than its source.
      */
     public final long baseRevision;
     public final String writeId;
@@ -35,9 +40,44 @@
     }
 
     /**
+     * Tells whether this session was opened for exactly the given note of the given board and
+     * account. writeId, baseRevision and the key material play no part.
+     */
+    public final boolean isForNote(String accountId, String boardId, String noteId) {
+        x9.j_2.e(accountId, "accountId");
+        x9.j_2.e(boardId, "boardId");
+        x9.j_2.e(noteId, "noteId");
+        return x9.j_2.a(this.accountId, accountId) && x9.j_2.a(this.boardId, boardId) && x9.j_2.a(this.noteId, noteId);
+    }
+
+    /**
+     * Tells whether the other session targets the same note as this one, whatever its revision or
+     * writeId.
+     */
+    public final boolean isSameNoteAs(ProtectedJournalSession other) {
+        x9.j_2.e(other, "other");
+        return isForNote(other.accountId, other.boardId, other.noteId);
+    }
+
+    /**
+     * Tells whether the server's current revision for the note is still the one this session is
+     * based on, so that a write from this session can apply without a reload.
+     */
+    public final boolean isCurrentAt(long serverRevision) {
+        return this.baseRevision == serverRevision;
+    }
+
+    /**
+     * Tells whether the server has moved past the revision this session is based on.
+     */
+    public final boolean isBehind(long serverRevision) {
+        return this.baseRevision < serverRevision;
+    }
+
+    /**
      * Reads the six other fields from the given session and builds a new session with the supplied
      * writeId. The source object is not changed, and the new object's constructor runs the same
-     * checks again.
+     * checks again. baseRevision is kept as it is; use advancedTo once a write has been accepted.
      */
     public static ProtectedJournalSession withWriteId(ProtectedJournalSession protectedJournalSession, String writeId) {
         String accountId = protectedJournalSession.accountId;
@@ -53,6 +93,25 @@
         x9.j_2.e(publicKeyBase64, "publicKeyBase64");
         x9.j_2.e(privateKeyEnvelope, "privateKeyEnvelope");
         return new ProtectedJournalSession(accountId, boardId, noteId, baseRevision, writeId, publicKeyBase64, privateKeyEnvelope);
+    }
+
+    /**
+     * Builds the session that continues after the write of the given session has been accepted at
+     * acceptedRevision. The new session is based on acceptedRevision and carries nextWriteId; the
+     * account, board and note ids and the key material are kept. acceptedRevision must be greater
+     * than the source baseRevision and nextWriteId must differ from the accepted writeId, otherwise
+     * an IllegalArgumentException is thrown. The source session is not changed.
+     */
+    public static ProtectedJournalSession advancedTo(ProtectedJournalSession protectedJournalSession, long acceptedRevision, String nextWriteId) {
+        x9.j_2.e(protectedJournalSession, "protectedJournalSession");
+        x9.j_2.e(nextWriteId, "nextWriteId");
+        if (acceptedRevision <= protectedJournalSession.baseRevision) {
+            throw new IllegalArgumentException("acceptedRevision " + acceptedRevision + " must be greater than baseRevision " + protectedJournalSession.baseRevision);
+        }
+        if (x9.j_2.a(nextWriteId, protectedJournalSession.writeId)) {
+            throw new IllegalArgumentException("nextWriteId must differ from the accepted writeId");
+        }
+        return new ProtectedJournalSession(protectedJournalSession.accountId, protectedJournalSession.boardId, protectedJournalSession.noteId, acceptedRevision, nextWriteId, protectedJournalSession.publicKeyBase64, protectedJournalSession.privateKeyEnvelope);
     }
 
     @Override
